The ad block settings screen can replay domain and subscription lists that differ from what was last sent. Both lists are recorded by reference, so if the presenter or an attached view changes the list afterwards, a view attached later gets the altered contents. The recorded lists should stay as they were when sent, and each view should receive a list it can change without affecting anyone else. Also, all five view calls repeat the same delivery sequence by hand, so it should be stated once. Delivery order, the one-off nature of toasts and the public command types must stay the same.

This class turns each call on the settings view into a command, records it, and forwards it to whatever views are attached. The recorded command is what a view attached later receives, so its payload has to be a faithful record of what was sent. For the enabled switch that holds trivially, because a boolean is copied by value. For the two lists it does not hold.

The cause sits in the constructors of SetSelectedDomainsCommand and SetSelectedSubscriptionsCommand. Each assigns the incoming list straight to its field, and apply later hands that same object to the view. The comment on the domains field even says that no copy is made. The presenter, the recorded command and every attached view therefore share one list, and a change by any of them is a change for all.

Take a concrete case. With no view attached, the presenter calls showDomains with a list holding "one" and "two", then removes "two" from its own list for some unrelated reason. Under the present lines, the recorded command now holds only "one", and that is what the next view is shown, although nobody sent that state. With a copy taken in the constructor, the command still holds "one" and "two", and the view gets exactly the last thing sent.

The second case runs in the other direction. A view is attached and receives "one" and "two", and its adapter removes "one" from the list it was given. At present that edits the recorded command too, so a replay delivers only "two", and a second attached view holding the same object sees its data move underneath it. A copy in the constructor alone would not cure this, because apply would still hand out the recorded list. So apply has to pass a fresh copy to each view as well.

I considered wrapping the recorded list as unmodifiable and passing that to the views, which needs only one copy. The trouble is that a view which edits its list today would start throwing. A fresh ArrayList per view keeps the list mutable for its receiver, which is the gentler choice. The lists on a settings screen are probably short, so the additional copying should not matter.

The other awkwardness is the delivery code itself. Each of the five methods creates a command, calls beforeApply, checks mViews, loops over the views, and calls afterApply. Inside the loop each one calls the view method directly with the raw argument, while the command's apply states the very same call a second time. That duplication matters for this fix: if I only changed the commands, the live path would keep bypassing apply and would still hand the caller's own list to attached views.

So the two concerns belong together. I want one private method, dispatch, that takes any ViewCommand for this view and delivers it through command.apply. Live delivery and replay then use the same code, and the copying in apply covers both. The alternative is to write the copies into the bodies of showDomains and showSubscriptions as well, but then the same rule lives in two places per list and can drift apart again.

The sequence inside dispatch has to match the present one exactly. beforeApply runs first, whether or not a view is attached. If mViews is null or empty, the method returns at that point and afterApply is skipped. Otherwise each view gets the command in iteration order, and afterApply runs once after the loop. The condition becomes an early return, which is the plain negation of the current check.

Skipping afterApply without a view is not a detail to tidy away. Toasts run under OneExecutionStateStrategy, where afterApply is what drops the message. If a toast with resource ID 7 is sent while no view is attached, it has to stay queued until one arrives. The present lines do that, and the new ones do too, since the early return comes before afterApply. I want a comment at that spot, because it is the easiest thing to break when the sequence lives in one place.

For the switch and the two toasts, going through apply should change nothing that a view notices, because an int, a boolean and a String cannot be altered by their receiver. It relies on each command's apply making the same call as the loop it replaces. For the two list commands, apply calls showSubscriptions and showDomains just as the loops do, with only the argument becoming a copy.

There are limits worth stating. The copy is shallow: a Subscription object whose own fields change after the call still shows those changes on replay, as it does now. Copying the elements would need knowledge of the library type that this class has no business holding. A null list now fails in the command constructor, before anything is recorded, instead of travelling on to the views; both parameters are marked @NotNull, so no legitimate call is affected. An empty list copies to an empty list and still clears the screen.

One behaviour needs checking on the outside. If the presenter today alters its list and relies on the attached view noticing through the shared object, without calling showDomains or showSubscriptions again, that stops working. The same goes for a view that edits its list expecting the presenter to see it. I think neither is likely, since the view interface exists to send such updates, but the presenter and the list adapters should be read with this in mind.

Compatibility is otherwise simple. The provider creates this class with no arguments, and I add no constructor. The command classes keep their names, tags, strategies and public field types, including the wildcard on subscriptions. The diamond form of ArrayList infers its element type from the argument in both cases, so no cast is needed. The comments that describe sharing the caller's object become false and have to be rewritten, along with the file header's account of how each method works.

Tests should pin the record and the delivery separately. For each list, one test sends it with no view attached, alters the original, attaches a view and expects the contents as sent. Another attaches two views, lets the first clear what it received, and expects the second view and a later replay to be untouched. For delivery, a toast sent with no view should reach the first view attached and not the next one, and a toast sent with two views attached should reach both once. Two calls to showAdBlockEnabled, true and then false, should replay only false.

@@ -1,9 +1,11 @@
 /*
  * Records AdblockSettingsView calls as MVP view commands and forwards each to every attached view,
- * letting the library replay the screen to a view attached later. Every method creates a command,
- * passes it to beforeApply and calls each view, then calls afterApply only when at least one view
- * was called. The enabled switch, the domain list and the subscription list act as state and are
- * replayed as their latest value. Toasts are one-off events, delivered once.
+ * letting the library replay the screen to a view attached later. Every method creates a command
+ * and gives it to dispatch, which passes it to beforeApply, applies it to each view, then calls
+ * afterApply only when at least one view was called. The enabled switch, the domain list and the
+ * subscription list act as state and are replayed as their latest value. Both lists are copied when
+ * recorded and again for each view, so a replay always shows what was sent. Toasts are one-off
+ * events, delivered once.
  */
 package com.bravebex.evry.presentation.adblock.settings;
 
@@ -13,6 +15,7 @@
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.adblockplus.libadblockplus.android.Subscription;
@@ -26,54 +29,19 @@
 		// Example: calling showAdBlockEnabled(true) and then showAdBlockEnabled(false) with no
 		// view attached leaves only the false command queued under AddToEndSingleStrategy. A view
 		// attached afterwards is therefore shown as disabled.
-		SetAdBlockStateCommand command = new SetAdBlockStateCommand(enabled);
-		// The command goes to mViewCommands.beforeApply first, even when no view is attached.
-		mViewCommands.beforeApply(command);
-
-		// When mViews is null or empty, no view is called and mViewCommands.afterApply is skipped.
-		if ((mViews != null && !mViews.isEmpty())) {
-
-			for (AdblockSettingsView view : mViews) {
-				view.showAdBlockEnabled(enabled);
-			}
-
-			mViewCommands.afterApply(command);
-		}
-
+		dispatch(new SetAdBlockStateCommand(enabled));
 	}
 
 	@Override
 	public void showToastFromResource(@StringRes int resId) {
-		ShowErrorResCommand command = new ShowErrorResCommand(resId);
-		mViewCommands.beforeApply(command);
-
-		if ((mViews != null && !mViews.isEmpty())) {
-
-			for (AdblockSettingsView view : mViews) {
-				view.showToastFromResource(resId);
-			}
-
-			mViewCommands.afterApply(command);
-		}
-
+		dispatch(new ShowErrorResCommand(resId));
 	}
 
 	@Override
 	public void showDomains(@NotNull List<String > domains) {
-		// The command and the views receive the same list object as domains, so any change made to
-		// that list after this call shows up when the command is replayed.
-		SetSelectedDomainsCommand command = new SetSelectedDomainsCommand(domains);
-		mViewCommands.beforeApply(command);
-
-		if ((mViews != null && !mViews.isEmpty())) {
-
-			for (AdblockSettingsView view : mViews) {
-				view.showDomains(domains);
-			}
-
-			mViewCommands.afterApply(command);
-		}
-
+		// The command copies domains, so a change made to that list after this call reaches neither
+		// the attached views nor a later replay. Call showDomains again to publish a change.
+		dispatch(new SetSelectedDomainsCommand(domains));
 	}
 
 	@Override
@@ -81,36 +49,35 @@
 		// Under OneExecutionStateStrategy, a message sent while no view is attached waits until
 		// one view receives it. afterApply then drops it, so it is not shown again on a later
 		// attach.
-		ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
-		mViewCommands.beforeApply(command);
-
-		if ((mViews != null && !mViews.isEmpty())) {
-
-			for (AdblockSettingsView view : mViews) {
-				view.showToast(message);
-			}
-
-			mViewCommands.afterApply(command);
-		}
-
+		dispatch(new ShowErrorMessageCommand(message));
 	}
 
 	@Override
 	public void showSubscriptions(@NotNull List<? extends Subscription> subscriptions) {
-		// Accepts a list of any Subscription subtype. The command keeps the wildcard type so that
-		// apply can hand the list straight back to showSubscriptions.
-		SetSelectedSubscriptionsCommand command = new SetSelectedSubscriptionsCommand(subscriptions);
+		// Accepts a list of any Subscription subtype. As with showDomains, the command copies the
+		// list, but the Subscription objects in it are still shared with the caller.
+		dispatch(new SetSelectedSubscriptionsCommand(subscriptions));
+	}
+
+	/**
+	 * Records the command and applies it to every attached view. Views are only ever called through
+	 * the command's apply, so a live call and a replay hand them the same thing.
+	 */
+	private void dispatch(ViewCommand<AdblockSettingsView> command) {
+		// The command goes to mViewCommands.beforeApply first, even when no view is attached.
 		mViewCommands.beforeApply(command);
 
-		if ((mViews != null && !mViews.isEmpty())) {
-
-			for (AdblockSettingsView view : mViews) {
-				view.showSubscriptions(subscriptions);
-			}
-
-			mViewCommands.afterApply(command);
+		// When mViews is null or empty, mViewCommands.afterApply must be skipped. It would drop a
+		// waiting toast before any view has shown it.
+		if (mViews == null || mViews.isEmpty()) {
+			return;
 		}
 
+		for (AdblockSettingsView view : mViews) {
+			command.apply(view);
+		}
+
+		mViewCommands.afterApply(command);
 	}
 
 	/**
@@ -135,33 +102,40 @@
 	}
 
 	public class SetSelectedSubscriptionsCommand extends ViewCommand<AdblockSettingsView> {
+		/**
+		 * A copy of the list as it was when sent. The copy is shallow: the Subscription objects
+		 * are the caller's own.
+		 */
 		public final List<? extends Subscription> subscriptions;
 
 		SetSelectedSubscriptionsCommand(@NotNull List<? extends Subscription> subscriptions) {
 			super("setSelectedSubscriptions", AddToEndSingleStrategy.class);
-			this.subscriptions = subscriptions;
+			this.subscriptions = new ArrayList<>(subscriptions);
 		}
 
 		@Override
 		public void apply(AdblockSettingsView mvpView) {
-			mvpView.showSubscriptions(subscriptions);
+			// Each view gets its own list, so editing it changes neither the record nor other views.
+			mvpView.showSubscriptions(new ArrayList<>(subscriptions));
 		}
 	}
 
 	public class SetSelectedDomainsCommand extends ViewCommand<AdblockSettingsView> {
 		/**
-		 * The domain strings exactly as the presenter passed them; no copy is made here.
+		 * A copy of the domain strings as they were when sent, in the same order. Later changes
+		 * to the presenter's list do not reach it.
 		 */
 		public final List<String> domains;
 
 		SetSelectedDomainsCommand(@NotNull List<String > domains) {
 			super("setSelectedDomains", AddToEndSingleStrategy.class);
-			this.domains = domains;
+			this.domains = new ArrayList<>(domains);
 		}
 
 		@Override
 		public void apply(AdblockSettingsView mvpView) {
-			mvpView.showDomains(domains);
+			// Each view gets its own list, so editing it changes neither the record nor other views.
+			mvpView.showDomains(new ArrayList<>(domains));
 		}
 	}
 
